Tidy how the seller row handles its two tappable views, email and profile. Today the holder copies four nullable values into four mutable fields, and the click handler then unwraps them again through nested null checks. The bind code also looks up the seller's profile three times and spells out the same interactive colour twice. A change to either view therefore touches several distant spots, and it is easy to miss one. We want each fact about these views stated once, with taps, texts, visibility and colours exactly as they are now, and nothing different for callers.

The knowledge about two views, `sellerEmailInfoView` and `sellerProfileInfoView`, is scattered. `bindViewHolder` calls `update` with the activity, the callbacks, the email and the profile id. `update` copies those four parameters into four nullable `var`s of the same names, and `onClick` reads them back when one of the two views is tapped. None of that copying decides anything. The only decisions are what an email tap does and what a profile tap does, and both sit far from the place where the values arrive.

The four fields also cause the nesting in `onClick`. Because `email` and `profileId` are mutable properties, the code needs `let` to obtain a stable non-null value, and it shadows the field name while doing so. The profile branch goes two levels deep, with a `let` around `TransactionWrapper.getProfileFragment(profileId)` inside another `let`, and `callbacks?.pushFragment` in the middle. The `update` parameters are already stable values, so the work can be expressed against them directly.

The bind side has a smaller version of the same problem. `seller.profile` is read once for the id passed to `update`, once for `displayName` and once for the visibility check. Both views also call `setTextColors` with the same fully qualified `appInteractiveColor` reference. If the tappable colour changes, two lines have to change together, and nothing ties them to each other.

My approach is to let the holder keep two actions instead of four values. `openSellerEmail` and `openSellerProfile` are function-typed properties that start as empty lambdas, and `update` assigns both from its parameters. `onClick` then only maps a view id to an action. On the bind side I read `seller.profile` once into a local `profile`, and I keep the colour in a private value next to `LAYOUT_ID`, which is also a resource id held in the companion object.

I considered storing the whole `SellerInformationContainerHolder` in the `ViewHolder` and asking it to act on a tap. That needs a single field, but `update` would have to take a different parameter, and it is a public function that I prefer to leave alone. It would also move the reads of `seller.email` and the profile id from bind time to tap time, which could matter if `Seller` turns out to be mutable. With lambdas built inside `update`, the signature stays and the values are still fixed at the moment of the bind.

I also thought about a shared helper that binds the label, value and colour of a tappable view. It would need the declared type of the two info views, which these lines do not state, and the profile view additionally sets its visibility. After the colour has one definition, each view has only one `bindText` and one `setTextColors` call left, so a helper would save very little.

Recycling is the case to be careful about. A holder that showed one seller is bound again for another, so both actions must be replaced on every bind, even when the new seller has no email or no profile. `update` therefore assigns both lambdas unconditionally and leaves the null checks inside them. If I skipped the assignment for a null value, the previous seller's action would survive. The comment above the `update` call describes `onClick` as reading fields, so it needs new wording, but its warning remains valid.

Take a seller whose profile has the id "p1" and the display name "ann". At present `profileId` becomes "p1", the profile view shows "@ann", and a tap asks `getProfileFragment` for "p1" and pushes the result if there is one. Afterwards the lambda captures "p1", the text is still "@ann", and the tap makes the same calls in the same order. The fragment is still requested at tap time and not during the bind. It is also still requested before the null check on `callbacks`, so a holder without callbacks behaves as it does now.

Now take a seller whose `profile` is null. At present the profile view is hidden, its text is bound as "@null", and `profileId` is null, so the profile branch does nothing. With the new lines `profile` is null, `changeVisibility` receives false, the text is again "@null", and the captured id is null, so the action does nothing. I keep the odd hidden text, because this work should not alter any output. A tap before the first `update` call also stays harmless, since the initial actions are empty.

`TransactionFragment` constructs these items and filters a list by this type. The constructor does not change, so that code needs no adjustment. A useful test would bind one `ViewHolder` first to a seller with an email and a profile and then to a seller with neither, and check that taps on both views do nothing after the second bind. Another test should pin that a profile tap pushes the fragment returned for the most recently bound id, and that it pushes nothing when `getProfileFragment` returns null.

@@ -43,6 +43,9 @@
         private const val TAG = "SELLER_INFO_CONTAINER"
 
         val LAYOUT_ID: Int = R.layout.recyclerview_seller_info_container
+
+        // Marks the values that react to a tap, which are the email and the profile
+        private val INTERACTIVE_COLOR_RES: Int = com.galvoto.global.R.color.appInteractiveColor
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -81,14 +84,16 @@
         payloads: List<Any>
     ) {
         holder?.run {
-            // This must run on every bind. Holders are recycled, and onClick reads these fields,
-            // so skipping it would leave a tap acting on the previous seller's email or profile.
-            update(activity, mainActivityCallbacks, seller.email, seller.profile?.id)
+            val profile = seller.profile
+
+            // This must run on every bind. Holders are recycled, and onClick runs the actions set
+            // here, so skipping it would leave a tap acting on the previous seller's email or
+            // profile.
+            update(activity, mainActivityCallbacks, seller.email, profile?.id)
             binding.run {
                 // This replaces whatever adapter the nested list held, so it shows this
                 // container's items.
                 sellerInfoRecyclerView.adapter = this@SellerInformationContainerHolder.adapter
-                val displayName = seller.profile?.displayName
 
                 // The comparison with true is what lets a null isFirst hide the title.
                 sellerTitleTextView.changeVisibility(isFirst == true)
@@ -97,15 +102,15 @@
 
                 sellerEmailInfoView.run {
                     bindText(com.galvoto.translations.R.string.lb_email, seller.email)
-                    setTextColors(valueTextColorRes = com.galvoto.global.R.color.appInteractiveColor)
+                    setTextColors(valueTextColorRes = INTERACTIVE_COLOR_RES)
                 }
 
                 sellerProfileInfoView.run {
                     // With no profile the row is hidden, yet its text is still bound using the
                     // possibly null displayName.
-                    changeVisibility(seller.profile != null)
-                    bindText(com.galvoto.translations.R.string.lb_galvoto_profile, "@$displayName")
-                    setTextColors(valueTextColorRes = com.galvoto.global.R.color.appInteractiveColor)
+                    changeVisibility(profile != null)
+                    bindText(com.galvoto.translations.R.string.lb_galvoto_profile, "@${profile?.displayName}")
+                    setTextColors(valueTextColorRes = INTERACTIVE_COLOR_RES)
                 }
             }
         }
@@ -115,24 +120,32 @@
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewSellerInfoContainerBinding.bind(view)
         /**
-         * These stay null until the first update call. A tap before then does nothing for the
+         * These stay empty until the first update call. A tap before then does nothing for the
          * email and profile views.
          */
-        private var activity: FragmentActivity? = null
-        private var callbacks: MainActivityCallbacks? = null
-        private var email: String? = null
-        private var profileId: String? = null
+        private var openSellerEmail: () -> Unit = {}
+        private var openSellerProfile: () -> Unit = {}
 
+        /**
+         * Replaces both actions, even when a value is null, so that nothing of a previously bound
+         * seller is left behind.
+         */
         fun update(
             activity: FragmentActivity?,
             callbacks: MainActivityCallbacks?,
             email: String?,
             profileId: String?
         ) {
-            this.activity = activity
-            this.callbacks = callbacks
-            this.email = email
-            this.profileId = profileId
+            openSellerEmail = {
+                // Nothing happens if either the email or the activity is null.
+                email?.let { activity?.openEmail(it) }
+            }
+            openSellerProfile = {
+                // If TransactionWrapper has no fragment for this id, or no callbacks were
+                // supplied, the tap is ignored.
+                profileId?.let { TransactionWrapper.getProfileFragment(it) }
+                    ?.let { callbacks?.pushFragment(it) }
+            }
         }
 
         init {
@@ -151,21 +164,8 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.sellerEmailInfoView -> {
-                    // Nothing happens if either the email or the activity is null.
-                    email?.let { email ->
-                        activity?.openEmail(email)
-                    }
-                }
-                R.id.sellerProfileInfoView -> {
-                    // If TransactionWrapper has no fragment for this id, or no callbacks were
-                    // supplied, the tap is ignored.
-                    profileId?.let { profileId ->
-                        TransactionWrapper.getProfileFragment(profileId)?.let { profileFragment ->
-                            callbacks?.pushFragment(profileFragment)
-                        }
-                    }
-                }
+                R.id.sellerEmailInfoView -> openSellerEmail()
+                R.id.sellerProfileInfoView -> openSellerProfile()
                 else -> super.onClick(view)
             }
         }
